The consent and device screens run ContentLambda.c on every recomposition of their button and link labels. Ten of its sixteen branches (the close, cancel, privacy, logout, delete, save and alias-removal labels, plus the default) repeat one body that differs only in the string resource. That makes c a very large method, which the runtime compiles and inlines less readily, and it splits one hot body into ten cold copies. Please make this path lighter without changing what any index shows, which masks it passes, or when it skips.

The method c is the single entry point for every instance of ContentLambda, whatever its index. The index is fixed at construction, and c switches on it each time the slot content is invoked. The file header says these bodies are slot content, so c runs again whenever the owning screen recomposes that slot. That makes it a hot path. The cost of running it is not only the body that fires but also the size and shape of the method the runtime has to handle.

Ten of the branches are the same apart from one constant: cases 3, 6, 7, 9, 10, 11, 12, 13, 14 and default. Each one casts p1 to n0_2, casts p2 to s_2 and unboxes p3 into changed. It null-checks the scope with getClass, then calls P with changed & 1 and the test (changed & 17) != 16. If P returns true, it calls a3_2.b with l_2.O(R.string.something, composer), a run of zeros, nulls and false, a null style, the composer, 0 and 0x1FFFE. If not, it calls S. Finally it returns Unit.INSTANCE. The comments in the cases already say so: "uses the same plain layout", "the same argument layout as the close and cancel cases", "Cases 3 and 6 emit the same R.string.close text with identical arguments."

Each of those copies carries a sixteen-argument call and its own locals. Together they make up most of c's bytecode. A method that large is a poor candidate for compilation and inlining, and its locals table grows with every copy (rowScope3 through rowScope15, composer3 through composer15). Worse, the runtime profiles and compiles per method. Ten labels each using their own inline copy means no single piece of code gets warm quickly, even though together they are the most frequently run part of the method. The only thing that differs between them is the int passed to l_2.O.

I want those ten branches to share one small static body that takes the resource id and the three raw arguments. Each case then shrinks to a single return of that call. c loses roughly ten copies of the argument list. The shared body is short, gets called from every plain label, and reaches its compilation threshold far sooner than any single copy did.

I considered grouping the labels with fall-through into one shared tail at the default branch, picking the resource with a second switch on index. That runs two switches per call instead of one, and it moves the case labels away from their resources, which makes the file harder to read. Passing the constant from each case keeps the one switch the method already has, and keeps every index next to the string it shows.

I also considered reducing the l_2.O and composer.j reads. Those reads are how each label gets its text and theme values, and keeping them per call is deliberate. The cost I am targeting is the repeated code, not the reads.

The cases with their own arguments stay as they are. Case 0 applies padding and calls ConsentScreen. Cases 1, 2 and 8 pass a style read from e3_2.a, and case 2 also passes a padded modifier and a color. Cases 4 and 5 use literal strings and a color with flags 6 and 0x1FFFA. Folding any of those into the shared body would need extra parameters and would blur the one thing the helper stands for. They also run only once each per screen, not ten times across the app.

The order of effects must survive exactly. Today a branch first casts p1, then casts p2, then unboxes p3, then calls getClass on the scope. So a wrong-typed p1 throws ClassCastException before p3 is looked at, and a null p3 throws NullPointerException before the scope check. The helper does the same four steps in the same order and then the same P, a3_2.b or S sequence, so each failure surfaces where it does now.

The helper returns Unit.INSTANCE like the branches did. c is declared to return Object, so every case can simply return the helper's result. The switch still has a default and every path returns, so nothing is needed after it.

The local changed is declared in case 0 and reassigned in the later cases. After the change it is still used by cases 1, 2, 4, 5 and 8, so it stays. baseModifier is only touched in case 2 and is unaffected.

Two examples show the behaviour is unchanged. Take index 12 with changed 0. Today changed & 17 is 0, which is not 16, so P(0, true) is called. When it returns true, a3_2.b gets the R.string.delete text with flags 0 and 0x1FFFE. With the shared body, the same values flow in the same order: P(0, true), then a3_2.b with l_2.O(R.string.delete, composer), 0 and 0x1FFFE. Now take index 99 with changed 16. Today the default branch computes changed & 17 as 16, so P(0, false) is called, and if it returns false, S runs. With the shared body, the default case passes R.string.cancel, computes the same 16, calls P(0, false) and calls S.

The device screens build instances with index 14 and 15. Index 14 still shows R.string.alias_remove, and 15 still falls into default and shows R.string.cancel. The consent screen builds index 0, which I leave alone.

The comments need care so that none of them becomes false. The header says every case has the same shape. That stays true, but I add that the resource-only cases share one body so that c stays small. The comments that explain why cases 3 and 6 match, why case 7 matches the close and cancel cases, and why any index outside 0 to 14 shows cancel stay next to the returns they describe. The default's note about S moves into the helper's doc. The per-case "same plain layout" notes for 10 to 14 become redundant once those cases are one-line calls to the shared body, so I drop them.

A test should record, for indexes 3, 6, 7, 9 to 14 and one out-of-range value such as 99, which resource reaches l_2.O and which masks (0 and 0x1FFFE) reach a3_2.b when P returns true. It should check that S is called instead when changed is 16. It should also check that a null first argument still throws from getClass before anything is emitted, and that a null third argument still fails on unboxing. That pins down that only the layout of c changed and none of its observable calls did.

@@ -3,7 +3,9 @@
  * ConsentScreen inside scaffold padding. Each other case takes a row or column scope and emits one
  * text through a3_2.b, mostly from a string resource read with l_2.O. Every case has the same
  * shape: cast the three arguments, null-check the first with getClass, then call P with bit 0 of
- * changed and a skip test, and call S instead of the body when P returns false.
+ * changed and a skip test, and call S instead of the body when P returns false. The cases that
+ * show only a string resource, with no modifier, color or style, share that body through one
+ * static helper so c itself stays small on the recomposition path.
  */
 package app.ui.consent;
 
@@ -110,18 +112,8 @@
                 }
                 return Unit.INSTANCE;
             case 3:
-                n0_2 rowScope3 = (n0_2)p1;
-                s_2 composer3 = (s_2)p2;
-                changed = (int)(((Integer)p3));
-                rowScope3.getClass();
-                if(composer3.P(changed & 1, (changed & 17) != 16)) {
-                    // Cases 3 and 6 emit the same R.string.close text with identical arguments.
-                    a3_2.b(l_2.O(R.string.close, composer3), null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer3, 0, 0x1FFFE);
-                }
-                else {
-                    composer3.S();
-                }
-                return Unit.INSTANCE;
+                // Cases 3 and 6 emit the same R.string.close text with identical arguments.
+                return plainText(R.string.close, p1, p2, p3);
             case 4:
                 n0_2 rowScope4 = (n0_2)p1;
                 s_2 composer4 = (s_2)p2;
@@ -149,31 +141,11 @@
                 }
                 return Unit.INSTANCE;
             case 6:
-                n0_2 rowScope6 = (n0_2)p1;
-                s_2 composer6 = (s_2)p2;
-                changed = (int)(((Integer)p3));
-                rowScope6.getClass();
-                if(composer6.P(changed & 1, (changed & 17) != 16)) {
-                    a3_2.b(l_2.O(R.string.close, composer6), null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer6, 0, 0x1FFFE);
-                }
-                else {
-                    composer6.S();
-                }
-                return Unit.INSTANCE;
+                return plainText(R.string.close, p1, p2, p3);
             case 7:
-                n0_2 rowScope7 = (n0_2)p1;
-                s_2 composer7 = (s_2)p2;
-                changed = (int)(((Integer)p3));
-                rowScope7.getClass();
-                if(composer7.P(changed & 1, (changed & 17) != 16)) {
-                    // The privacy link label passes no style or color, like the close and cancel
-                    // cases.
-                    a3_2.b(l_2.O(R.string.view_privacy, composer7), null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer7, 0, 0x1FFFE);
-                }
-                else {
-                    composer7.S();
-                }
-                return Unit.INSTANCE;
+                // The privacy link label passes no style or color, like the close and cancel
+                // cases.
+                return plainText(R.string.view_privacy, p1, p2, p3);
             case 8:
                 n0_2 rowScope8 = (n0_2)p1;
                 s_2 composer8 = (s_2)p2;
@@ -191,98 +163,41 @@
                 }
                 return Unit.INSTANCE;
             case 9:
-                n0_2 rowScope9 = (n0_2)p1;
-                s_2 composer9 = (s_2)p2;
-                changed = (int)(((Integer)p3));
-                rowScope9.getClass();
-                if(composer9.P(changed & 1, (changed & 17) != 16)) {
-                    // Case 9 and the default case both emit R.string.cancel, so any index outside
-                    // 0 to 14 shows the cancel text.
-                    a3_2.b(l_2.O(R.string.cancel, composer9), null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer9, 0, 0x1FFFE);
-                }
-                else {
-                    composer9.S();
-                }
-                return Unit.INSTANCE;
+                // Case 9 and the default case both emit R.string.cancel, so any index outside
+                // 0 to 14 shows the cancel text.
+                return plainText(R.string.cancel, p1, p2, p3);
             case 10:
-                n0_2 rowScope10 = (n0_2)p1;
-                s_2 composer10 = (s_2)p2;
-                changed = (int)(((Integer)p3));
-                rowScope10.getClass();
-                if(composer10.P(changed & 1, (changed & 17) != 16)) {
-                    // The privacy policy label uses the same argument layout as the close and
-                    // cancel cases.
-                    a3_2.b(l_2.O(R.string.privacy_policy, composer10), null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer10, 0, 0x1FFFE);
-                }
-                else {
-                    composer10.S();
-                }
-                return Unit.INSTANCE;
+                return plainText(R.string.privacy_policy, p1, p2, p3);
             case 11:
-                n0_2 rowScope11 = (n0_2)p1;
-                s_2 composer11 = (s_2)p2;
-                changed = (int)(((Integer)p3));
-                rowScope11.getClass();
-                if(composer11.P(changed & 1, (changed & 17) != 16)) {
-                    // The logout label uses the plain layout, with no style or color.
-                    a3_2.b(l_2.O(R.string.logout, composer11), null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer11, 0, 0x1FFFE);
-                }
-                else {
-                    composer11.S();
-                }
-                return Unit.INSTANCE;
+                return plainText(R.string.logout, p1, p2, p3);
             case 12:
-                n0_2 rowScope12 = (n0_2)p1;
-                s_2 composer12 = (s_2)p2;
-                changed = (int)(((Integer)p3));
-                rowScope12.getClass();
-                if(composer12.P(changed & 1, (changed & 17) != 16)) {
-                    // The delete label uses the same plain layout.
-                    a3_2.b(l_2.O(R.string.delete, composer12), null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer12, 0, 0x1FFFE);
-                }
-                else {
-                    composer12.S();
-                }
-                return Unit.INSTANCE;
+                return plainText(R.string.delete, p1, p2, p3);
             case 13:
-                n0_2 rowScope13 = (n0_2)p1;
-                s_2 composer13 = (s_2)p2;
-                changed = (int)(((Integer)p3));
-                rowScope13.getClass();
-                if(composer13.P(changed & 1, (changed & 17) != 16)) {
-                    // The save label uses the same plain layout.
-                    a3_2.b(l_2.O(R.string.save, composer13), null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer13, 0, 0x1FFFE);
-                }
-                else {
-                    composer13.S();
-                }
-                return Unit.INSTANCE;
+                return plainText(R.string.save, p1, p2, p3);
             case 14:
-                n0_2 rowScope14 = (n0_2)p1;
-                s_2 composer14 = (s_2)p2;
-                changed = (int)(((Integer)p3));
-                rowScope14.getClass();
-                if(composer14.P(changed & 1, (changed & 17) != 16)) {
-                    // The alias removal label uses the same plain layout.
-                    a3_2.b(l_2.O(R.string.alias_remove, composer14), null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer14, 0, 0x1FFFE);
-                }
-                else {
-                    composer14.S();
-                }
-                return Unit.INSTANCE;
+                return plainText(R.string.alias_remove, p1, p2, p3);
             default:
-                n0_2 rowScope15 = (n0_2)p1;
-                s_2 composer15 = (s_2)p2;
-                changed = (int)(((Integer)p3));
-                rowScope15.getClass();
-                if(composer15.P(changed & 1, (changed & 17) != 16)) {
-                    // The same call as case 9; as in every case, S runs when the skip test fails.
-                    a3_2.b(l_2.O(R.string.cancel, composer15), null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer15, 0, 0x1FFFE);
-                }
-                else {
-                    composer15.S();
-                }
-                return Unit.INSTANCE;
+                // The same call as case 9.
+                return plainText(R.string.cancel, p1, p2, p3);
         }
     }
+
+    /**
+     * Shared body of the cases that show only a string resource with no modifier, color or style.
+     * It casts and checks the arguments in the same order as the other cases, and as in every
+     * case, S runs when the skip test fails.
+     */
+    private static Unit plainText(int resId, Object p1, Object p2, Object p3) {
+        n0_2 rowScope = (n0_2)p1;
+        s_2 composer = (s_2)p2;
+        int changed = (int)(((Integer)p3));
+        rowScope.getClass();
+        if(composer.P(changed & 1, (changed & 17) != 16)) {
+            a3_2.b(l_2.O(resId, composer), null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0x1FFFE);
+        }
+        else {
+            composer.S();
+        }
+        return Unit.INSTANCE;
+    }
 }
